In the theme list, tapping the row of the theme that is already in use still hands that theme to the hosting screen as if it were a new choice, and the whole list is then refreshed. The screen ends up re-applying a theme that is already active, which is wasted work and probably a visible reload for nothing. Tapping the in-use row should do nothing by default. Screens that really want the old behaviour should be able to opt back in. Callers should also be able to ask the adapter whether a given row is the theme in use.

The adapter binds each ThemeBean row and sets a click listener on the row's LinearLayout. That listener calls onItemClickListener.onSwitch(theme) and then notifyDataSetChanged(), with no condition at all. The bind already knows which row is current. It reads ThemeHelper.getTheme(activity) into currentTheme and compares currentTheme - 1 with position to give that one bean the in-use label. The click path never uses that knowledge. So the row labelled 使用中 behaves exactly like every other row when tapped.

For the host this means a second switch to the same theme. The host is the ThemeActivity that builds the adapter with ThemeBean.themes and implements onSwitch. Switching a theme on Android usually means saving the choice and recreating the activity, so a redundant call probably causes a visible reload that changes nothing. After that, notifyDataSetChanged() rebinds every row, and every bind resets every bean's status and marks the same one again. Nothing ends up different, but all of that work has run.

Here is a concrete case. Suppose ThemeHelper.getTheme(activity) returns 3. The bean at position 2 shows 使用中. Today a tap on position 2 calls onSwitch with that bean and refreshes the list. A tap on position 0 does the same with the first bean. Under the new behaviour the tap on position 2 returns before anything happens. The tap on position 0 still calls onSwitch and still refreshes, exactly as now.

The check has to happen at click time, not at bind time. I could capture a final boolean during bind, but that freezes the answer from the moment the row was bound. If the theme changes and the row has not been rebound yet, the captured flag would be stale. Reading ThemeHelper.getTheme(activity) again inside onClick is cheap and always current. For the same reason I take the row's position from holder.getAdapterPosition() rather than from the bind-time position parameter. That parameter is only valid during the bind call. To use holder inside the anonymous listener under the Java level this code targets, the parameter has to become final. That is a compatible change to the override signature.

I put the comparison in one public method, isCurrentTheme(int position), instead of spelling out the arithmetic again in the listener. It carries the same offset rule the bind comment describes: theme indices start at 1 and positions start at 0, so theme 3 is position 2. Making it public also covers the second part of the request. A hosting screen can ask whether a row is the theme in use, for example to scroll to it. I leave the existing bind condition, currentTheme - 1 == position, as it is. It already uses the value read a few lines earlier, and rewriting it would change nothing the caller sees.

Edge case: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. If ThemeHelper ever returned 0, -1 would match, so I test for NO_POSITION explicitly and return false. A tap in that window then falls through to the old behaviour and calls onSwitch. That is the conservative choice, because it keeps today's behaviour exactly where the adapter cannot tell which row was hit.

Then there is the option. I add a private boolean switchCurrentTheme that defaults to false, with setSwitchCurrentTheme and isSwitchCurrentTheme. With the flag off, the in-use row is ignored. With it on, the listener behaves exactly as today: onSwitch followed by notifyDataSetChanged. The default deliberately changes behaviour for the existing activity, since that activity never calls the setter. That difference is the point of the request. A screen that relies on re-applying the current theme, say to force a refresh, can restore the old behaviour with one call.

I also considered disabling the in-use row during bind with setEnabled or setClickable. That would suppress the ripple too. But it makes the row look and feel different, and it stays tied to bind-time state. A disabled view also never receives the click, so the option to switch again would need a second code path to undo the disabling. A single early return inside the existing listener is smaller and easier to reason about.

I did not change the OnItemClickListener interface itself. Adding a method there would break every implementer, including ThemeActivity. Only its documentation changes: it now says onSwitch is not called for the row already in use unless re-switching has been enabled. The class header comment also says that tapping a row hands the bean to the host. It must now mention the exception, or it becomes false.

Nothing else changes. The constructor still casts the activity to ThemeActivity, the reset loop still sets 使用 on every bean, and the texts 使用 and 使用中 stay as they are. getItemCount is untouched, and notifyDataSetChanged still follows every onSwitch that does happen.

A test should pin down a few cases with a stubbed theme index of 3. A click on position 2 must not call onSwitch and must not trigger a refresh. A click on position 0 must call onSwitch with the first bean. After setSwitchCurrentTheme(true), a click on position 2 must call onSwitch with the third bean again. isCurrentTheme should return true for 2, false for 0 and 1, and false for RecyclerView.NO_POSITION.

One thing I should still check is whether ThemeHelper.getTheme can return 0 or a value larger than the list size on a fresh install. In either case no row is current, isCurrentTheme returns false everywhere, and every tap switches as it does today. That seems the right outcome, and it needs no extra handling.

@@ -3,8 +3,9 @@
  * label. On every bind it reads the current theme index from ThemeHelper, resets every bean's
  * status to the usable label, and marks the bean at index theme minus one as in use. Tapping a row
  * hands the bean to the hosting activity through OnItemClickListener, then rebinds all rows so
- * each one rereads the current theme. The activity passed in must be a ThemeActivity, because the
- * constructor casts it to the listener.
+ * each one rereads the current theme. Tapping the row of the theme already in use is ignored,
+ * unless setSwitchCurrentTheme(true) asks for it to be switched to again. The activity passed in
+ * must be a ThemeActivity, because the constructor casts it to the listener.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -30,6 +31,11 @@
     private int currentTheme;
     private OnItemClickListener onItemClickListener;
     /**
+     * Whether tapping the row of the theme already in use still calls onSwitch.
+     * Off by default, so the current theme is not applied a second time.
+     */
+    private boolean switchCurrentTheme = false;
+    /**
      * Typed List<?>, but every element is cast to ThemeBean when it is bound.
      */
     private List<?> datas;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //找到item对应的信息实体
         final ThemeBean theme = (ThemeBean) datas.get(position);
         //找到当前主题索引
@@ -66,6 +72,11 @@
         ((ThemeViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row of the theme in use is ignored unless switching to it again is enabled.
+                // The position and the theme are read now, not when the row was bound.
+                if (!switchCurrentTheme && isCurrentTheme(holder.getAdapterPosition())) {
+                    return;
+                }
                 // Switches through the host, then rebinds every row so the labels are recomputed.
                 onItemClickListener.onSwitch(theme);
                 notifyDataSetChanged();
@@ -100,6 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position shows the theme in use right now.
+     * Theme indices start at 1 while positions start at 0, so theme 3 is position 2.
+     */
+    public boolean isCurrentTheme(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ThemeHelper.getTheme(activity) - 1 == position;
+    }
+
+    /**
+     * Lets a tap on the row of the theme already in use call onSwitch again, as it always did
+     * before. Off by default.
+     */
+    public void setSwitchCurrentTheme(boolean switchCurrentTheme) {
+        this.switchCurrentTheme = switchCurrentTheme;
+    }
+
+    public boolean isSwitchCurrentTheme() {
+        return switchCurrentTheme;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -109,6 +143,8 @@
     public interface OnItemClickListener {
         /**
          * Called with the tapped row's bean before the list is refreshed.
+         * Not called for the row of the theme already in use, unless
+         * setSwitchCurrentTheme(true) was called on the adapter.
          */
         void onSwitch(ThemeBean theme);
     }
